Every accessor only looks up keys on the top level of the configuration. To reach a nested value, a caller has to chain getConfiguration calls and check for null at each step. Accessors should accept a dotted path such as "menu.popup.type" and walk through nested objects. Keys that literally contain dots must keep resolving as they do today, and any unresolvable path must still yield null.

Today getToken passes the key straight to store.get. A key such as "menu.popup.type" is therefore looked up as one literal property name. The JSONObject does not hold that name, so it throws JSONException. Every accessor catches that exception and returns null. Reading a value three levels down takes three getConfiguration calls, each needing a null check, and the code that reads nested settings gets noisy and easy to get wrong.

All public accessors go through getToken, so that is the one place to teach path lookup. getValue, getValues, getConfiguration and getConfigurations then all gain it at once, and their type checks still apply to whatever the path ends on. The other idea is to make getConfiguration split the key and recurse. That would leave the scalar accessors without paths and spread the logic around. I keep the walk in a private helper under HELPERS, so getToken barely changes.

Compatibility decides the order of lookup. JSON keys may legally contain dots, and a configuration may already have a property named "a.b". So getToken first asks store.has(key) and uses the direct value when it exists. Only a key that is absent on this level and contains a dot is treated as a path. A key without a dot goes straight to store.get inside the helper, so a missing plain key still throws JSONException and still becomes null exactly as before. While walking, every segment before the last must name a JSONObject. A missing segment, an array, a string or JSONObject.NULL along the way throws a JSONException, and the callers already turn that into null. The final segment goes through current.get, and the result passes through the same whitelist of types as before, so JSONObject.NULL at the end still becomes null.

Take the store {"menu":{"popup":{"type":["menuitem","other thing"]}}}. Today getValues("menu.popup.type") returns null. With path support it returns ["menuitem", "other thing"]. getConfiguration("menu.popup") returns a configuration wrapping {"type":[...]} instead of null. Now take {"a.b":"x","a":{"b":"y"}}. getValue("a.b") returns "x" both now and afterwards, because the literal key wins. "menu.missing.id" and "menu.popup.type.0" both give null, since "missing" is absent and "type" holds an array rather than an object.

Splitting uses a limit of -1, so empty segments are kept rather than dropped. Inputs like "a." or "a.b." then fail on the empty segment instead of silently matching "a" or "a.b". Tests should pin down a three-level lookup for each accessor and the precedence of a literal dotted key. They should also cover a null result for a missing intermediate segment, for a non-object intermediate, and for a plain missing key. Null and empty keys are worth a test too; they still return null before any lookup.

@@ -77,7 +77,9 @@
         if(key ==null || "".equals(key)){
             return null;
         }
-        Object token = store.get(key);
+        // A key present on this level wins; otherwise a dotted key such as "menu.popup.type" is
+        // walked through nested objects.
+        Object token = store.has(key) ? store.get(key) : this.resolvePath(key);
         // Only these types pass; any other value, including JSONObject.NULL, becomes null.
         return (token instanceof String || token instanceof JSONArray || token instanceof JSONObject || token instanceof Integer ||
                 token instanceof Boolean || token instanceof Long || token instanceof Double || token instanceof Float || token instanceof Character) ? token : null;
@@ -144,6 +146,25 @@
     /**
      * HELPERS
      */
+
+    // Helper to walk a dotted path through nested objects. Every segment but the last must name a
+    // JSONObject; otherwise a JSONException is thrown, which the accessors turn into null.
+    private Object resolvePath(String path) throws JSONException {
+        if (path.indexOf('.') < 0) {
+            // Not a path: let the store report the missing key as before.
+            return store.get(path);
+        }
+        String[] segments = path.split("\\.", -1);
+        JSONObject current = store;
+        for (int i = 0; i < segments.length - 1; i++) {
+            Object next = current.has(segments[i]) ? current.get(segments[i]) : null;
+            if (!(next instanceof JSONObject)) {
+                throw new JSONException("JSONObject[" + path + "] not found.");
+            }
+            current = (JSONObject) next;
+        }
+        return current.get(segments[segments.length - 1]);
+    }
 
     // Helper to convert a JSONArray to a list of IConfigurations
     private List<IConfiguration> convertJsonArrayToListOfIConfiguration(JSONArray arrayJSON){
